The enrollment year (rxnf) and the version number (versions) in a class record are only available as raw text. Every caller that needs them as numbers has to parse them itself and handle unset, blank or malformed values on its own. I want the record to offer these two values as whole numbers directly. Anything that cannot be read as a number should come back as "no value" instead of an exception.

The bean stores all twenty fields as String and its accessors pass values through untouched. The header comment says this directly: times, flags and the version number stay as text for callers to parse. For rxnf and versions that is a recurring chore. These are the two fields whose meaning is plainly numeric, and callers probably compare versions or sort by year. Today they have to call Integer.parseInt on get_rxnf() or get_versions() themselves. That throws NumberFormatException for null, an empty string, padding such as " 2020 ", or text such as "2019级". Each caller either guards it or risks a crash.

I plan to add two read-only helpers next to the existing accessors, get_rxnfAsInt() and get_versionsAsInt(). Both return Integer and share one private static parseIntOrNull. I keep the underscore naming the rest of the class uses for a reason. A name like getRxnfYear would become a new JavaBean property and make the Javadoc on getSfxz false, since that comment says sfxz is the only property with standard getX names. I also leave the fields and the existing setters and getters untouched. The raw string must still be stored and returned exactly as given, because callers and the toString output rely on it. Changing a field's type to int was suggested by the field list, but it would break every set_rxnf/get_rxnf caller and everything that writes the string form.

The parsing rules are simple and lenient. A null field gives null. Surrounding whitespace is trimmed. A string that is empty after trimming gives null. Anything Integer.valueOf rejects gives null rather than propagating the exception. Some examples: rxnf "2019" now yields 2019 from get_rxnfAsInt(), while Integer.parseInt on get_rxnf() gives the same number. rxnf " 2020 " yields 2020, where plain parsing throws. rxnf "2019级" and versions null both yield null, where plain parsing throws NumberFormatException. A value beyond int range, such as "99999999999", also yields null. Negative text such as "-1" parses to -1; I don't second-guess the data here.

Nothing else in the class needs to change. toString keeps printing the raw strings, and sfxz and the other fields are unaffected. The header comment needs one fix: it claims the version number only stays as text. It should now say that times and flags stay as text, while the year and version also have Integer readers returning null for unusable text. The class-level Javadoc still holds, because stored values are still not validated or defaulted.

A test should set rxnf and versions to "2019", " 3 ", "", null, "abc" and an out-of-range number, and check the results 2019, 3, null, null, null, null. It should also confirm that get_rxnf() and get_versions() still return the exact strings that were set, padding included.

@@ -1,6 +1,7 @@
 /*
- * Holds one class record as twenty string fields, with no validation, so times, flags and the
- * version number all stay as text for callers to parse. It implements Serializable so the whole
+ * Holds one class record as twenty string fields, with no validation, so times and flags stay as
+ * text for callers to parse; the enrollment year (rxnf) and version number also have Integer
+ * readers that return null for unset or unusable text. It implements Serializable so the whole
  * record can be written with Java serialization. Nineteen fields use underscore accessors
  * (set_x/get_x), while sfxz alone uses JavaBean-style getSfxz/setSfxz. toString dumps every field
  * except sfxz.
@@ -168,6 +169,37 @@
     }
     public String get_versions(){
         return versions;
+    }
+
+    /**
+     * Reads rxnf as a whole number after trimming; returns null when it is unset, blank or not
+     * a valid int. The stored string itself is left unchanged.
+     */
+    public Integer get_rxnfAsInt(){
+        return parseIntOrNull(rxnf);
+    }
+
+    /**
+     * Reads versions as a whole number after trimming; returns null when it is unset, blank or
+     * not a valid int. The stored string itself is left unchanged.
+     */
+    public Integer get_versionsAsInt(){
+        return parseIntOrNull(versions);
+    }
+
+    private static Integer parseIntOrNull(String value){
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
